The notification permission sheet always shows the same sub-title, promising course reminders, articles, book offers and important notices, wherever it is opened. A screen that only cares about course reminders cannot say so. Let a caller supply what will be pushed when creating the sheet, keeping the gray opening words and surviving fragment recreation. Sheets created the current way must read exactly as today.

The sub-title is a single literal handed to a SpannableStringBuilder in onViewCreated, and the gray span over it is fixed at positions 0 to 6. That literal really has two halves. The first six characters, 及时为你推送, are the opening words and take the gray colour. The rest is the list of things the app will push, left in whatever colour the TextView has. Only the second half has any reason to vary by context, but nothing on the class lets a caller touch it, so every sheet gives the same broad reason.

I want callers to supply just that second half. Accepting a whole sub-title would force each caller to repeat the opening words and also to say how many characters should be gray, and the hard-coded 6 would colour the wrong part as soon as someone phrased the start differently. If the lead stays inside the class, its own length can serve as the span end, so wording and colour cannot drift apart.

The value should travel in the fragment arguments rather than in a constructor parameter or a plain property. The fragment manager rebuilds a fragment through its empty constructor after a configuration change or process death, and a property set by the caller would be gone by then, while arguments are restored. A factory on the companion that fills the bundle fits this, and since SSXMainActivity is Java and creates the sheet with new NoticePermissionDialog(), I make the factory static for Java as well. The empty constructor stays usable, so that call and the existing tests keep compiling.

For a sheet made with the empty constructor, arguments is null, the default list is used, and the text is still 及时为你推送课程提醒、知识干货、图书福利、重要通知 with the span over 0 to 6. For a sheet created with 课程提醒, which is impossible today, the text becomes 及时为你推送课程提醒: ten characters, the first six gray and the last four in the view's own colour. A blank string would leave the sentence hanging after 推送, so I treat it like a missing value and fall back to the default list. The span flag does not change, and neither does the colour resource. The comment that speaks of a literal 6 has to be reworded, because the end now comes from the lead.

Tests should pin down three things on the sub-title view: the default text from the empty constructor, the composed text with a span ending at 6 when custom content is given, and the default text when the content is blank. Recreating the host activity with a custom sheet open would be a worthwhile fourth, as that is the case the arguments exist for. Long content probably wraps within the layout, but that still has to be checked before a caller passes a long list.

@@ -24,6 +24,25 @@
  * @Description 通知权限弹窗
  */
 class NoticePermissionDialog : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_PUSH_CONTENT = "push_content"
+        private const val SUB_TITLE_LEAD = "及时为你推送"
+        private const val DEFAULT_PUSH_CONTENT = "课程提醒、知识干货、图书福利、重要通知"
+
+        /**
+         * 创建自定义推送内容的弹窗，pushContent 显示在副标题的灰色文字之后，为空白时使用默认内容
+         */
+        @JvmStatic
+        fun newInstance(pushContent: String): NoticePermissionDialog {
+            val dialog = NoticePermissionDialog()
+            // Kept in the arguments so that the text survives recreation of the fragment.
+            dialog.arguments = Bundle().apply {
+                putString(ARG_PUSH_CONTENT, pushContent)
+            }
+            return dialog
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +71,15 @@
             // for the user to grant anything.
             dismiss()
         }
-        var string =
-            SpannableStringBuilder("及时为你推送课程提醒、知识干货、图书福利、重要通知")
-        // Colours characters 0 up to 6, with the end exclusive, so the first six characters take
-        // the gray colour. INCLUSIVE_INCLUSIVE only matters if text is later inserted at the span
-        // edges.
+        val pushContent = arguments?.getString(ARG_PUSH_CONTENT)
+            .takeUnless { it.isNullOrBlank() } ?: DEFAULT_PUSH_CONTENT
+        var string = SpannableStringBuilder(SUB_TITLE_LEAD + pushContent)
+        // Colours only the lead, with the end exclusive, so the push content keeps the colour of
+        // the view. INCLUSIVE_INCLUSIVE only matters if text is later inserted at the span edges.
         string.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.surface_gray_400)),
             0,
-            6,
+            SUB_TITLE_LEAD.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         requireView().findViewById<TextView>(R.id.tv_notice_sub_title).text = string
